The tracker can only report that a session started or ended. Anything the user does in between, such as opening a screen or finishing a purchase flow, cannot be sent to the collection server with the same visitor, session, parameters and device as the session events. Callers would have to rebuild all of that themselves. The tracker should offer a way to report a named event inside the running session, with optional extra fields and the time since the session began. When no session is running, nothing should be sent, and the caller should be told so.

Today the tracker has two public reporting paths, startSession and endSession. Both go through the private send helper. It builds one payload from the type, the app id, the stored visitorId, the current sessionId, a JSONObject of the parameters, the optional extra map and the device description. Then it hands the payload to the data module of SdkManager. The tracker keeps only the session id. It does not record when the session began, so nothing can say how far into a session something happened.

The gap is plain. Almost all useful analytics sit between those two events, and the tracker exposes no way to send them. The visitor id is private and set once in the constructor. The session id is private too. A caller who wants to report an event tied to the session cannot get either value. The only workaround is to abuse startSession with report set to true, and that replaces the session id, so the data is wrong.

I want a public trackEvent method that takes the app id, an event name and an optional extra map, in the same order as the session methods. It sends an event of type "event" through the same data module and with the same fields as the session events: app, visitor, session, parameters, extra and device. It adds a "name" field and an "elapsed" field, which holds the milliseconds since the session started. The sessionStart and sessionEnd payloads keep exactly the fields they have now. Only the new type carries the new fields, so nothing the server already relies on shifts.

To compute elapsed I add a volatile long sessionStart. startSession sets it to System.currentTimeMillis() just before it assigns the new sessionId. endSession needs no change to it, because a null sessionId already means no session runs. A stale start time is never read without a matching id. I considered putting the start time into every session event, or a duration into sessionEnd. That would change an existing payload that the server may depend on, and nobody asked for it.

The method returns a boolean. When sessionId is null it returns false and sends nothing. An event without a session would land on the server with a null session, the same way endSession without a prior start does today, and I do not want to spread that problem. The other choice, throwing when no session runs, would make callers guard every call. Reporting is best effort, so a return value fits better. An empty or null name is different: it is a programming error, and there is no sensible event to send. In that case trackEvent throws IllegalArgumentException before it looks at the session.

Threading matters a little. setParameter already uses a ConcurrentHashMap, and sessionId is volatile, so the class expects calls from more than one thread. In trackEvent I read sessionId into a local once. I then use that same value for the null check and for the "session" field, so a concurrent endSession cannot slip a null in between. Because sessionStart is written before sessionId, reading the id first and the start time second means that, at worst, the start time comes from a session that began a moment after the id was read. The only effect is a slightly small elapsed, never a negative one against its own session start.

The device lookup in send, a SdkManager module call with a null check, is needed in both paths. I move it into a small private describeDevice helper that takes the SdkManager and returns Object. I use Object because the payload builder already accepts mixed values such as JSONObject and null, and I do not want to assume what describe returns. The new event call can't simply go through send, because send has no way to add more key/value pairs. Giving send an extra varargs parameter would mean merging arrays for the sake of one caller. So trackEvent calls DataModule.event directly, in the same way send does, with the two extra pairs placed after the session. The elapsed value is a boxed long, which fits alongside the other objects in the call. I also add a small isSessionActive accessor, so callers can skip building an extra map when nothing would be sent.

Here is an example. startSession("app", null, true) runs when the clock reads 1000. Three and a half seconds later, trackEvent("app", "checkout", null) sends an event with name "checkout", elapsed 3500, the session id from that start and the current parameters, and it returns true. Today no such call exists. Once endSession has run, the same trackEvent call returns false and the data module receives nothing. trackEvent("app", "", null) throws no matter whether a session runs.

Existing callers see no difference. The application still calls init, setParameter, startSession and endSession with the same arguments. The tests that start sessions several times in a row still send one sessionStart per call, with the same fields. The class comment currently speaks only of session events, so I extend it to mention the named events and their two extra fields.

A test should pin down several things. trackEvent before any startSession returns false and sends nothing. After startSession it returns true, and the sent event carries the same session id as the preceding sessionStart plus the given name. After endSession it returns false again. A blank name throws. The sessionStart and sessionEnd payloads do not gain a name or elapsed field.

@@ -12,7 +12,9 @@
 
 /**
  * Tracks the app's sessions for the collection server. Each session event carries the visitor
- * (one id kept on the device), the session id, the parameters set and the device.
+ * (one id kept on the device), the session id, the parameters set and the device. Named events
+ * reported during a session carry the same fields plus their name and the milliseconds elapsed
+ * since the session started.
  */
 public class EventTracker {
 
@@ -23,6 +25,7 @@
     private final Map<String, String> parameters = new ConcurrentHashMap<>();
     private final String visitorId;
     private volatile String sessionId;
+    private volatile long sessionStart;
 
     private EventTracker(Application application) {
         SharedPreferences preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -59,6 +62,7 @@
      * Starts a new session and, with report, tells the server, adding the extra fields.
      */
     public void startSession(String appId, Map<String, String> extra, boolean report) {
+        sessionStart = System.currentTimeMillis();
         sessionId = UUID.randomUUID().toString();
 
         if (report) {
@@ -77,13 +81,51 @@
         sessionId = null;
     }
 
+    /**
+     * Returns whether a session is running, so that named events would be sent.
+     */
+    public boolean isSessionActive() {
+        return sessionId != null;
+    }
+
+    /**
+     * Reports a named event within the running session, adding the extra fields and the time
+     * since the session started. Returns false, sending nothing, when no session runs.
+     */
+    public boolean trackEvent(String appId, String name, Map<String, String> extra) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("An event needs a name");
+        }
+
+        String session = sessionId;
+        long started = sessionStart;
+
+        if (session == null) {
+            return false;
+        }
+
+        SdkManager sdk = SdkManager.getInstance();
+
+        sdk.getDataModule().sendEvent(DataModule.event("event", "app", appId, "visitor", visitorId,
+                "session", session, "name", name, "elapsed", System.currentTimeMillis() - started,
+                "parameters", new JSONObject(parameters),
+                "extra", extra != null ? new JSONObject(extra) : null,
+                "device", describeDevice(sdk)));
+        return true;
+    }
+
     private void send(String type, String appId, Map<String, String> extra) {
         SdkManager sdk = SdkManager.getInstance();
-        DeviceModule device = sdk.module(DeviceModule.class);
 
         sdk.getDataModule().sendEvent(DataModule.event(type, "app", appId, "visitor", visitorId,
                 "session", sessionId, "parameters", new JSONObject(parameters),
                 "extra", extra != null ? new JSONObject(extra) : null,
-                "device", device != null ? device.describe() : null));
+                "device", describeDevice(sdk)));
+    }
+
+    private static Object describeDevice(SdkManager sdk) {
+        DeviceModule device = sdk.module(DeviceModule.class);
+
+        return device != null ? device.describe() : null;
     }
 }
